The pre-flight questions act on what was true when they were asked, not when they are answered. If an NMEA replay reaches its end while the user is deciding and they then choose to use NMEA, navigation resumes with no replay left and never goes through the stage that "use GPS" leads to. If GPS is switched on meanwhile, confirming still sends the user to the location settings and the start is abandoned. Stop requests also go to a replay, navigation or simulation that has already ended. Answers should follow the situation at the moment they are given; declining should behave as it does today.

The questions in this checker are asynchronous. The dialog is shown, the method returns, and the rest of the chain lives in the onPositive and onNegative callbacks. Those callbacks run whenever the user gets round to tapping, which can be seconds or minutes later. In the meantime a replayed record can run out, a simulated route can finish, navigation can reach its goal, and GPS can be toggled from the system's quick settings. None of the callbacks looks at the world again before acting.

The worst case is the replay question in replace mode. Its onPositive tests only replace, then goes to CheckStage.DESTINATION and calls resumeNavigation. That is right while the replay is feeding positions. If the record has ended, the user has asked to keep something that no longer exists, and navigation is resumed with no replay behind it. The other answer stops the replay and goes to next_stage, which for a navigation start is probably the GPS check, so that check is what gets skipped.

Take replace as true and a replay that ends while the question is open, with the user then choosing NMEA. Under the present lines the callback calls goToStage with DESTINATION and then resumeNavigation, exactly as if the replay were alive. Under the new lines the condition is replace together with isRunning, which is false here, so control falls to the other branch: there is nothing to stop, and the chain goes to next_stage. With the replay still running, the same tap gives DESTINATION followed by resumeNavigation, in the same order as now.

Sending that case to next_stage is the choice the code itself suggests. It is where the "use GPS" answer already leads, and with the replay gone GPS is the only live source that answer could mean. I could instead end the chain and make the user start over, but they have just confirmed that they want to navigate. I could also show a message that the replay is over, but that needs a new text in every language for something the following stage can sort out by itself.

The GPS question has the mirror problem. The provider is read once into gps_on before the dialog appears, and onPositive then always opens the location settings with request code 15, with no stage following. Suppose the provider is off when the question comes up, the user pulls down the quick settings and turns it on, then returns and confirms. Today they land on a settings screen with nothing left to change and the chain is over. With a fresh look at the provider, the callback goes to CheckStage.DESTINATION and never leaves the activity. If the provider is still off, the same intent goes out with the same code 15.

That needs the same provider test in two places, once before the dialog and once inside the callback. I put it in a small private method so both readings use the same rule, namely that only GPS_PROVIDER counts and other location providers do not. The remark about that rule moves with it. The local gps_on disappears, since a value kept in a variable is precisely what invites a later reader to trust it for too long.

The remaining callbacks call stop without asking whether there is anything to stop. Accepting the navigation question calls app.routing.stopNavigation, and accepting the simulation question calls sim.stop with the activity, even if the thing ended by itself a moment earlier. I do not claim that a second stop does visible damage; it is probably harmless in most cases. Still, a stop usually carries teardown with it, and running that against something already finished is an assumption this class has no reason to make. Each call gets a test of the running state just before it, and the move to next_stage stays unconditional.

For navigation I test NavigationStatus.isNavigating with true as its argument, which should be the same question that decides whether the dialog is raised at all; asking it differently in the callback could produce a stop that never happens. For simulation I use isRunning on the instance the callback already fetches. The replay is stopped from both of its answers, so a small private method covers the two places. One thing to confirm is that a replay, a simulation and a navigation that end by themselves clean up on their own, since stop is no longer called for them afterwards.

I considered closing the dialog as soon as its subject ends, which would avoid stale answers altogether. That would mean hooking into the replay, the simulation, the routing and the provider changes, and carrying dialog references around, for a much larger change. Checking again at the moment of the answer is local, needs nothing new from those parts, and covers the whole time the dialog is open. A replay that ends after the answer, say during a later dialog, is outside this and behaves as it does now.

Declining keeps its meaning everywhere. In the replay question with replace false, onNegative does nothing and the chain ends, even if the replay has meanwhile finished, because the user has said no and I do not want to carry on against that. The remark there says that declining leaves the replay running, which need not be true by then, so its wording has to change. Cancelling the GPS question likewise still ends the chain even if the provider is now on.

The map screen and the route information screen construct this checker with an activity, a type and a listener, and nothing about that changes. The constructor and the check methods keep their signatures, and the two new methods are private. What a caller can notice is limited to the cases above: a chain that now goes on after GPS has been enabled, and a chain that takes the next_stage route when the replay is gone.

A test should drive the callbacks with the state changed after the question is raised. The key cases are replace true with an ended replay, expecting next_stage and no resumeNavigation, and its counterpart with a live replay, expecting DESTINATION and then resumeNavigation. For GPS, one case turns the provider on before confirming and expects no settings intent, and another leaves it off and expects request code 15. For navigation and simulation, accepting after they have ended should reach next_stage with no stop call, and accepting while they run should stop exactly once.

@@ -82,18 +82,24 @@
 	}
 
 	/**
+	 * Reads the current state of the GPS provider. Only the GPS provider counts; other location
+	 * providers being enabled is not enough.
+	 *
+	 * @return true If GPS is turned on at this moment.
+	 */
+	private boolean isGpsProviderOn()
+	{
+		GPS2 gps = GPS2.getInstance(activity);
+		return gps.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
 	 * Checks if GPS is enabled
 	 */
 	@Override
 	public final void checkGps()
 	{
-		// Check if gps is turned on
-		GPS2 gps = GPS2.getInstance(activity);
-		// Only the GPS provider counts; other location providers being enabled does not pass this
-		// check.
-		boolean gps_on = gps.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		if (!gps_on)
+		if (!isGpsProviderOn())
 		{
 			CommonDlgs.onQuestionButton dlg = new CommonDlgs.onQuestionButton()
 			{
@@ -106,8 +112,16 @@
 				@Override
 				public final void onPositive()
 				{
-					// No stage follows from this callback. The activity sees request code 15 in
-					// onActivityResult.
+					// GPS may have been turned on from the quick settings while the question was
+					// open. The settings screen is not needed then and the chain goes on.
+					if (isGpsProviderOn())
+					{
+						goToStage(CheckStage.DESTINATION);
+						return;
+					}
+
+					// No stage follows once the settings are opened. The activity sees request
+					// code 15 in onActivityResult.
 					activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 15);
 				}
 
@@ -124,6 +138,15 @@
 		}
 		else
 			goToStage(CheckStage.DESTINATION);
+	}
+
+	/**
+	 * Stops nmea replay, unless the record has already ended by itself.
+	 */
+	private void stopReplayIfRunning()
+	{
+		if (app.ioManager.nmeaReplay.isRunning())
+			app.ioManager.nmeaReplay.stop();
 	}
 
 	/**
@@ -161,16 +184,20 @@
 				@Override
 				public final void onPositive()
 				{
-					// Keeping replay runs the remaining stages from DESTINATION before resuming
-					// navigation, so the result listener may fire first.
-					if (replace)
+					// The record may have ended while the question was open, so replay can be kept
+					// only if it is still running.
+					if (replace && app.ioManager.nmeaReplay.isRunning())
 					{
+						// Keeping replay runs the remaining stages from DESTINATION before resuming
+						// navigation, so the result listener may fire first.
 						goToStage(CheckStage.DESTINATION);
 						RtgNav.getInstance().resumeNavigation();
 					}
+					// Either the user wants replay stopped, or there is no replay left to keep and
+					// the chain goes the same way as for GPS.
 					else
 					{
-						app.ioManager.nmeaReplay.stop();
+						stopReplayIfRunning();
 						goToStage(next_stage);
 					}
 				}
@@ -178,10 +205,11 @@
 				@Override
 				public final void onNegative()
 				{
-					// With replace false, declining leaves the replay running and ends the chain.
+					// With replace false, declining does not touch the replay and ends the chain,
+					// even if the record has ended in the meantime.
 					if (replace)
 					{
-						app.ioManager.nmeaReplay.stop();
+						stopReplayIfRunning();
 						goToStage(next_stage);
 					}
 				}
@@ -219,7 +247,10 @@
 				@Override
 				public final void onPositive()
 				{
-					app.routing.stopNavigation();
+					// Navigation may have ended by itself while the question was open.
+					if (NavigationStatus.isNavigating(true))
+						app.routing.stopNavigation();
+
 					goToStage(next_stage);
 				}
 
@@ -271,7 +302,10 @@
 				public final void onPositive()
 				{
 					SimulateRoute sim = SimulateRoute.getInstance();
-					sim.stop(activity);
+					// Simulation may have reached its end while the question was open.
+					if (sim.isRunning())
+						sim.stop(activity);
+
 					goToStage(next_stage);
 				}
 
